The dependency setup puts every repository and every view model into the single module `appModule`. A test or a demo build that wants its own repositories behind the real view models therefore has no clean way to get them. It must either define the same types twice or copy all the view model definitions.

Make it possible to load the app's definitions with the repositories, the view models, the database or the schedulers swapped for another module, while the remaining layers stay as they are. Code that loads `appModule` or `helpApp` today must keep getting the same definitions.

`appModule` is one `module { }` block that first registers the repositories as `single` definitions and then, under the `// ViewModels` comment, the view models as `factory` definitions. `helpApp` is a fixed list of `appModule`, `cacheModule` and `rxModule`. The database and the schedulers can already be swapped by building a different list by hand, because each has its own module. The repositories and the view models cannot be separated at all, because they live in the same block.

That matters because the repositories are the natural seam for a test. `LoginViewModel(get(), get())` takes whatever Koin finds for its parameter types, so it does not care whether a repository is the real implementation or a fake. The constructor injection already allows the swap, and only the grouping of the definitions stands in the way.

Take a caller with a module `fakeRepositories` that defines `SettingsRepository` and the other repository interfaces. If it loads `listOf(fakeRepositories, cacheModule, rxModule)` today, a request for `LoginViewModel` fails, because its factory exists only inside `appModule`. If it adds `appModule` to that list, `SettingsRepository` is defined twice. Depending on the Koin version and its override settings, Koin then either rejects the second definition or lets the later one win, so the outcome rests on configuration and list order.

I could tell callers to rely on overriding, but I don't want that as the supported route. It ties the result to load order, and a fake that forgets one repository silently falls back to the real one, which may then open the real database. With a true replacement, a forgotten repository has no definition, so the request for it fails and the gap is obvious.

The simplest split would be to move the view models out of `appModule` into a second module. That breaks anyone who loads `appModule` by itself or in a list of their own, since they would lose more than half of the definitions without a compile error. `appModule` is public, so I treat its content as a contract. Koin's newer releases can include one module in another, but I would have to check which version the project uses before relying on that, and the problem doesn't need it.

Instead I put the two groups into private extension functions on `Module`, `repositoryDefinitions` and `viewModelDefinitions`. The block passed to `module { }` already has a `Module` as its receiver, so `single` and `factory` work inside such a function exactly as they do in the block. `appModule` calls both functions in the present order, and the new `repositoryModule` and `viewModelModule` call one each. Every definition is still written once, so the combined and the separate forms cannot drift apart. The only new import is `org.koin.core.module.Module`, which comes from the library already in use.

Callers also need a way to assemble the list without knowing all its parts, so I add `helpAppWith`. It has one parameter per layer, `repositories`, `viewModels`, `cache` and `rx`, and each defaults to the app's own module. With `helpAppWith(repositories = fakeRepositories)` the result is `fakeRepositories`, `viewModelModule`, `cacheModule` and `rxModule`. `SettingsRepository` is now defined once, by the fake, and `LoginViewModel` has its factory from `viewModelModule`. Called without arguments, the function returns four modules that together hold the same definitions as the three in `helpApp`.

I leave `helpApp` itself as the list of three modules rather than defining it as `helpAppWith()`. The definitions would be equivalent, but the list would have four elements and would no longer contain `appModule`. A caller that inspects the list or later unloads `appModule` could notice that, and there is nothing to gain from it. The small cost is that the repository and view model definitions are registered in two `Module` objects when this file's properties are initialised. Registration only stores the lambdas, so no repository or view model is built because of it.

The new freedom brings one trap: `repositoryModule` repeats what `appModule` contains, so loading both brings back the duplicate definitions. The comment on the two new modules has to say this. For the same reason the documentation of `helpAppWith` should present its result as an alternative to `helpApp`, not as something to load on top of it.

A replacement must also cover everything the other layers ask of it. A module passed as `cache` has to define `AppDatabase`, and one passed as `rx` has to define `SchedulerProvider` under that interface type, because the present definition is bound as `single<SchedulerProvider>`. Koin checks none of this when the modules are loaded. A missing type surfaces only when something first requests it, so I state these requirements beside the modules concerned.

Replacing the repositories does not remove `cacheModule` from the list. That is harmless, because `AppDatabase.getInstance(get())` runs only when something first requests the database. With fakes that need no database, it is probably never built. Whether any view model takes `AppDatabase` directly still has to be checked in the constructors, and a test that must avoid the database entirely can pass its own `cache` module as well.

A test should pin down both sides. For compatibility, `helpApp` should still hold exactly `appModule`, `cacheModule` and `rxModule`, and `appModule` should still supply both a repository and a view model. For the new path, a Koin instance started with `helpAppWith(repositories = fakeRepositories)` should return the fake for `SettingsRepository` and still build `HelperViewModel`, which takes no arguments. A last case should leave one repository out of the fake module and expect the request for it to fail, which proves that the real implementation does not slip back in.

@@ -2,9 +2,11 @@
  * Tells Koin how to build the app's objects. Repositories and the scheduler provider are shared
  * singletons, view models are new instances on each request, and the database comes from its
  * getInstance call. Each get() asks Koin for a value that matches the constructor parameter's
- * type, so a view model's repositories come from the singles defined here. The three modules are
- * gathered into one list so they can be loaded together. A get() whose type has no definition in
- * the loaded modules fails only when that object is first requested.
+ * type, so a view model's repositories come from the singles defined here unless another module is
+ * loaded in their place. helpApp gathers three modules into one list so they can be loaded
+ * together. helpAppWith gathers the same definitions with one module per layer, so that a caller
+ * can replace a layer and keep the others. A get() whose type has no definition in the loaded
+ * modules fails only when that object is first requested.
  */
 package com.av.ol.inventorymanagement.di
 
@@ -47,14 +49,14 @@
 import com.av.ol.inventorymanagement.viewmodels.StockTakeConfigurationViewModel
 import com.av.ol.inventorymanagement.viewmodels.StockTakeProcedureViewModel
 import com.av.ol.inventorymanagement.viewmodels.WasteEventViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Repositories are shared by every view model that asks for them, so any state a repository keeps
- * is seen across the whole app.
+ * Adds the repositories to the receiving module. They are shared by every view model that asks for
+ * them, so any state a repository keeps is seen across the whole app.
  */
-val appModule = module {
-    // Repositories
+private fun Module.repositoryDefinitions() {
     single<DatabaseRepository> { DatabaseRepositoryImpl(get(), get()) }
     single<AuthRepository> { AuthRepositoryImpl(get(), get()) }
     single<StockTakeRepository> { StockTakeRepositoryImpl(get(), get()) }
@@ -65,8 +67,13 @@
     single<BackupRepository> { BackupRepositoryImpl(get(), get()) }
     single<ApiRepository> { ApiRepositoryImpl(get()) }
     single<SettingsRepository> { SettingsRepositoryImpl(get()) }
+}
 
-    // ViewModels
+/**
+ * Adds the view models to the receiving module. They ask for repositories by interface, so they
+ * work with any loaded module that defines those interfaces.
+ */
+private fun Module.viewModelDefinitions() {
     factory { MainActivityDatabaseViewModel(get(), get(), get()) }
     factory { DatabaseViewModel(get(), get()) }
     factory { LoginViewModel(get(), get()) }
@@ -87,6 +94,29 @@
     factory { LabelPrinterViewModel() }
 }
 
+/**
+ * The repositories and the view models as separate layers. Both repeat definitions of appModule,
+ * so load them instead of appModule and never next to it.
+ */
+val repositoryModule = module {
+    repositoryDefinitions()
+}
+
+val viewModelModule = module {
+    viewModelDefinitions()
+}
+
+/**
+ * Repositories and view models together, for callers that replace neither of them.
+ */
+val appModule = module {
+    repositoryDefinitions()
+    viewModelDefinitions()
+}
+
+/**
+ * A module loaded in place of this one has to define AppDatabase.
+ */
 val cacheModule = module {
     // Holds whatever getInstance returns, built once when first requested. Its get() argument is
     // resolved like any other, so a matching definition must be loaded by the time the database is
@@ -96,6 +126,7 @@
 
 val rxModule = module {
     // Bound to the SchedulerProvider interface, so dependents receive it only through that type.
+    // A module loaded in place of this one has to bind its provider to the same interface.
     single<SchedulerProvider> { ApplicationSchedulerProvider() }
 }
 
@@ -109,3 +140,23 @@
     cacheModule,
     rxModule
 )
+
+/**
+ * Lists the app's modules with one module per layer, to be loaded instead of helpApp. Each layer
+ * that is not passed in is the app's own.
+ *
+ * A replacement takes over its whole layer: nothing from the replaced module is loaded, so it has
+ * to define every type that the other layers request from it. A type it leaves out fails when it is
+ * first requested.
+ */
+fun helpAppWith(
+    repositories: Module = repositoryModule,
+    viewModels: Module = viewModelModule,
+    cache: Module = cacheModule,
+    rx: Module = rxModule
+): List<Module> = listOf(
+    repositories,
+    viewModels,
+    cache,
+    rx
+)
